A review can carry several pictures (the field note says 评价图片,多张), but the bean only hands out the raw imageUrl string. Every screen that wants one picture, a count, or the whole set has to split and clean that string itself. Today the list adapter just takes the whole string as one icon address. The bean should offer the pictures as separate, trimmed addresses. It should also let code set, append or remove pictures without hand-building the separated string. getImageUrl and setImageUrl must keep working exactly as they do now.

Right now GoodsEvaluate is a plain bean. imageUrl is one private String with a getter that returns whatever the last setter stored. The header comment says so directly: imageUrl, disAppendList and disReplayList each hold one plain string, and any splitting falls to the code that reads the object. For imageUrl that is a real gap, because the field note says a review has several pictures (多张) and yet the type gives no way to reach them one at a time.

In the program the list adapter does `String iconUrl = goodsEvaluate.getImageUrl();`. The fragments fill the field straight from the JSON with `setImageUrl(goodsEvaluateJson.getString("imageUrl"))`. When a review has two pictures, the adapter probably ends up with a string like "a.jpg,b.jpg" and treats it as a single address. The join of the pictures lives in exactly one field of this class, so the knowledge of how to take it apart belongs here. Each screen should not rediscover it.

I am only doing this for imageUrl. disAppendList and disReplayList are probably JSON text, since the fragments build GoodsEvaluate objects for appended reviews from parsed JSON objects. Parsing that inside the bean would need a JSON library this file does not use. A list of picture addresses is different: a plain separator split handles it with nothing beyond java.util.

The stored format must not change. The server sends imageUrl as one string, and other code still reads and writes it through getImageUrl and setImageUrl. So the new methods are a view over the same field, not a second field. I considered keeping a parallel List<String> next to the string. I rejected it because it brings back the problem the class already warns about with disContent and disFcontent: two values that nothing keeps in step. Splitting on every read costs a little work on a handful of short entries, and in exchange there is only one source of truth.

The separator is most likely a comma, which is the usual way a multi-picture field is flattened into one string. I put it in a public constant, IMAGE_URL_SEPARATOR, so callers and tests can refer to it instead of repeating the literal. The split goes through Pattern.quote, so the constant stays literal even if it is ever changed to a regex metacharacter. That needs a java.util.regex.Pattern import next to ArrayList, Collections and List.

Reading rules: split, trim each piece, and drop empty pieces. A null, empty or blank imageUrl gives an empty list, never null, so an adapter can loop without checks. getImageUrls wraps the result in Collections.unmodifiableList. Writing into that list would silently do nothing to the field, and an exception is more honest than that.

Next to it I add several read helpers. getImageCount and hasImages cover the common UI checks. getImageUrlAt returns null for a negative index or one not below the count, rather than throwing, which fits a view that asks for slot n. getFirstImageUrl is the thumbnail case the adapter probably wants.

For writing, setImageUrls replaces everything. addImageUrl appends one picture and removeImageUrl removes the first entry equal to the trimmed argument, reporting whether it found one. All three trim their input and skip null or blank entries.

An address that itself contains the separator is rejected with IllegalArgumentException. If it were stored, it would read back as two pictures, and that corruption would only surface later, far from the call that caused it. When the last picture is removed, or setImageUrls gets an empty or null list, imageUrl becomes null. That matches a record that never had pictures, instead of leaving an empty string behind.

One behaviour a caller can notice: after addImageUrl or removeImageUrl, the raw string is rewritten in normalised form. Stray spaces and empty segments from the server disappear. So getImageUrl may no longer return byte-for-byte what setImageUrl stored once one of these mutators has run. A plain setImageUrl/getImageUrl round trip is untouched, which is what every current caller does. I note this in the method comments.

Examples with the current lines: setImageUrl(" a.jpg,,b.jpg ") followed by getImageUrl() returns " a.jpg,,b.jpg ", and that is all a caller has.

With the new lines, getImageUrl() still returns " a.jpg,,b.jpg ". getImageUrls() gives ["a.jpg", "b.jpg"], getImageCount() is 2, getFirstImageUrl() is "a.jpg", and getImageUrlAt(2) is null. After addImageUrl("c.jpg") the field holds "a.jpg,b.jpg,c.jpg". After removeImageUrl("a.jpg") it holds "b.jpg,c.jpg" and the call returns true. With imageUrl null, getImageUrls() is an empty list and removeImageUrl("a.jpg") returns false without touching the field.

The header comment becomes false once the bean holds logic and a check. I rewrite it to say imageUrl has a list view, what the normalisation rules are, and that the list methods share the raw field. The imageUrl field note and getImageUrl also get a line each pointing to the raw-versus-split distinction. No other field, getter or setter changes, so every existing call compiles and returns what it does today.

A test should pin down several things:
- null, "" and "  " all give an empty list and a count of 0.
- Blank segments and surrounding spaces are dropped.
- The order of pictures is kept.
- getImageUrlAt handles -1 and the count itself by returning null.
- addImageUrl with a blank argument changes nothing.
- addImageUrl("x,y") throws.
- Removing the only picture leaves getImageUrl() null.
- setImageUrl followed by getImageUrl is still an exact round trip.
- The list from getImageUrls refuses add.

@@ -1,12 +1,20 @@
 /*
- * Holds one record's values as a mutable bean: private fields, each with a getter and setter, and
- * no logic, checks or conversions. Numeric ids, scores and flags are ints that read 0 until set,
- * and text fields read null. imageUrl, disAppendList and disReplayList each hold one plain string,
- * so any splitting or parsing of their contents falls to the code that reads this object. No field
- * is final, so anyone holding a reference can change any value.
+ * Holds one record's values as a mutable bean: private fields, each with a getter and setter.
+ * Numeric ids, scores and flags are ints that read 0 until set, and text fields read null.
+ * disAppendList and disReplayList each hold one plain string, so any parsing of their contents
+ * falls to the code that reads this object. imageUrl also holds one plain string, but because a
+ * review can carry several pictures, the class offers a list view of it: the stored string is
+ * split on IMAGE_URL_SEPARATOR, entries are trimmed and empty entries are dropped. The list
+ * methods read and write the same imageUrl field, so getImageUrl still returns the raw string.
+ * No field is final, so anyone holding a reference can change any value.
  */
 package com.galrotix.cn.TieJian.classify.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GoodsEvaluate {
 
     /**
@@ -93,8 +101,16 @@
 
     /**
      * 评价图片,多张
+     * All pictures are stored together in this one string, separated by IMAGE_URL_SEPARATOR.
+     * getImageUrl and setImageUrl see the raw string; getImageUrls and the other image methods
+     * see the individual addresses.
      **/
     private String imageUrl;
+
+    /**
+     * 评价图片之间的分隔符
+     */
+    public static final String IMAGE_URL_SEPARATOR = ",";
 
 
     /**
@@ -165,12 +181,111 @@
         this.mname = mname;
     }
 
+    /**
+     * Returns the raw stored string, with every picture in it, exactly as last stored.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the review pictures as separate addresses, in stored order. Each entry is trimmed
+     * and empty entries are skipped, so a null, empty or blank imageUrl gives an empty list and
+     * " a.jpg,,b.jpg " gives two entries. The list cannot be modified; use setImageUrls,
+     * addImageUrl or removeImageUrl to change the pictures.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(splitImageUrls(imageUrl));
+    }
+
+    /**
+     * Replaces all pictures. Entries are trimmed and null or blank entries are skipped. When no
+     * entry is left, imageUrl becomes null, the same as a record that never had pictures.
+     *
+     * @throws IllegalArgumentException if an entry contains IMAGE_URL_SEPARATOR, because it
+     *                                  would read back as more than one picture
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                String trimmed = cleanImageUrl(url);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.imageUrl = joinImageUrls(cleaned);
+    }
+
+    /**
+     * Returns how many pictures getImageUrls would list.
+     */
+    public int getImageCount() {
+        return splitImageUrls(imageUrl).size();
+    }
+
+    /**
+     * Returns true when getImageUrls would list at least one picture.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position of getImageUrls, or null when the position is
+     * negative or not below getImageCount.
+     */
+    public String getImageUrlAt(int index) {
+        List<String> urls = splitImageUrls(imageUrl);
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the first picture, or null when there is none. Suited to a single thumbnail.
+     */
+    public String getFirstImageUrl() {
+        return getImageUrlAt(0);
+    }
+
+    /**
+     * Appends one picture after the existing ones. A null or blank address is ignored. The
+     * stored string is rewritten in normalised form, so stray spaces and empty entries go.
+     *
+     * @throws IllegalArgumentException if the address contains IMAGE_URL_SEPARATOR
+     */
+    public void addImageUrl(String url) {
+        String trimmed = cleanImageUrl(url);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> urls = splitImageUrls(imageUrl);
+        urls.add(trimmed);
+        this.imageUrl = joinImageUrls(urls);
+    }
+
+    /**
+     * Removes the first picture equal to the trimmed address and returns true, or returns false
+     * and leaves imageUrl untouched when there is no such picture. After a removal the stored
+     * string is rewritten in normalised form, and it becomes null when no picture is left.
+     */
+    public boolean removeImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = splitImageUrls(imageUrl);
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        this.imageUrl = joinImageUrls(urls);
+        return true;
     }
 
     /**
@@ -378,4 +493,59 @@
 
     private int mcid;
 
+    /**
+     * Splits a stored imageUrl string into trimmed, non-empty addresses. Always returns a new,
+     * modifiable list, empty when raw is null or holds no address.
+     */
+    private static List<String> splitImageUrls(String raw) {
+        List<String> urls = new ArrayList<String>();
+        if (raw == null) {
+            return urls;
+        }
+        String[] parts = raw.split(Pattern.quote(IMAGE_URL_SEPARATOR));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Trims one address. Returns null for a null or blank address, and rejects an address that
+     * contains IMAGE_URL_SEPARATOR.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("image url must not contain \""
+                    + IMAGE_URL_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins addresses with IMAGE_URL_SEPARATOR, or returns null when there are none.
+     */
+    private static String joinImageUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
+    }
+
 }
